The row the user has picked in the single-choice list is marked only by whether its select icon is drawn. Someone using a screen reader gets no dependable sign that the rows are alternatives, which one is currently chosen, or that a tap has changed the choice. Each row should present itself to accessibility services as a radio-style option with the right checked state, including right after a tap, and the icon should not be announced on top of that. How the list looks, and what the selection listener receives, must stay as it is.

The selected row is expressed in exactly one way today: the line that sets selectIcon.visibility gives VISIBLE when the row's key equals selectedKey and INVISIBLE otherwise. That is a purely visual signal. Nothing in the holder's init block or around the icon line tells the accessibility framework that the row can be checked, or whether it is. A clickable row with a label is all a screen reader can work from, plus whatever it makes of an image that is sometimes there.

Take two rows with keys a and b, with selectedKey at a. Under the present lines a draws its icon and b keeps an invisible one, but neither row sets a checkable or checked flag, so both describe themselves alike as far as state goes. When the user taps b, selectedKey becomes b and a redraw is requested, yet the click event for b still carries the default checked value, false. With the new lines a reports checkable and checked before the tap, b reports checkable and unchecked, and the event following the tap on b reports checked as true.

The platform already has a vocabulary for this: a node with the RadioButton class name, a checkable flag and a checked flag. Services then add the role and the state in the user's own language. The tempting shortcut is to put a word such as "selected" into the content description of the icon or the row, but that needs translated strings, gives no role, and leaves automated tools guessing. Replacing the row's view with a real RadioButton would change the layout and the way the custom icon is drawn, which is far more than this needs. So I attach a View.AccessibilityDelegate to the row view and leave the drawing alone.

The timing after a click decides where the state comes from. The existing comment says that rebinding happens on a later layout pass, so selectIcon still shows the old state while the listener runs, and isSame depends on precisely that. The framework sends its click event straight after the click listener returns, which is also before the rebind. If the delegate copied the icon's visibility, or a flag stored at bind time, it would report the stale state at the very moment the user is waiting for confirmation. I therefore compute isChosen on demand from the held item's key and selectedKey.

The icon line then uses isChosen as well, so the drawn mark and the reported state come from one rule. This depends on bind storing the item before it reaches that line, which is worth keeping in mind if the method is ever reordered. A holder that has no item yet compares null with a string and reports unchecked, which is harmless. The isSame expression stays on the icon's visibility on purpose, since switching it to isChosen would make it true for every tap.

Once the row carries the state, the icon is decoration. I mark it as not important for accessibility so that a description on the image, should the layout or image setter supply one, does not repeat the state. Its visibility handling is the same as before, so labels keep their alignment.

RecyclerView probably installs its own item delegate while accessibility is enabled, to add list position information. Recent versions should wrap a delegate that is already on the view and forward to it, but this still has to be checked against the version in use. Calling super first in both overrides keeps the view's normal text and actions. SecurityQuestionDialog constructs the adapter with three arguments and implements onItemSelected; neither signature changes, so it needs no adjustment.

A test should bind rows a and b with a selected, then create node info for each and expect both checkable, with only a checked. It should then click b and, before any layout pass, expect b's node to be checked while the listener has received isSame as false. A second click on b after layout should give isSame as true with b still checked.

@@ -2,14 +2,18 @@
  * Lists keyed items as single-choice rows in a RecyclerView. The selected row is tracked only by
  * the key string selectedKey. replaceItems swaps in the data and the selection, and a row click
  * moves the selection, redraws all rows and reports to the listener. A null image setter falls
- * back to a local empty drawable for the select icon.
+ * back to a local empty drawable for the select icon. Accessibility services see each row as a
+ * radio button whose checked state follows selectedKey.
  */
 package circle.programmablewallet
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import circle.programmablewallet.sdk.R
@@ -88,9 +92,16 @@
 
     private var item: KeyedItem<*>? = null
 
+    /** Whether this row holds the current selection, even if it has not been redrawn yet. */
+    private val isChosen: Boolean
+      get() = item?.key == selectedKey
+
     init {
       selectIcon = view.findViewById(R.id.select)!!
       nameView = view.findViewById(R.id.name)!!
+      // The row itself reports the checked state, so the icon is only decoration.
+      selectIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+      view.setAccessibilityDelegate(ChoiceAccessibilityDelegate())
     }
 
     fun bind(wrapper: KeyedItem<*>, position: Int) {
@@ -101,7 +112,7 @@
       WalletViewUtils.applyImageSetter(imageSetter, selectIcon)
       // INVISIBLE rather than GONE keeps the icon's space, so labels stay aligned whether or not
       // the row is selected.
-      selectIcon.visibility = View.VISIBLE.takeIf { key == selectedKey } ?: View.INVISIBLE
+      selectIcon.visibility = if (isChosen) View.VISIBLE else View.INVISIBLE
 
       // notifyDataSetChanged rebinds on a later layout pass, so selectIcon still shows the state
       // from before the click, and isSame tells whether this row was already selected. The
@@ -113,5 +124,26 @@
           position, selectIcon.visibility == View.VISIBLE)
       }
     }
+
+    /**
+     * Presents the row to accessibility services as a radio button. The state is read on every
+     * query rather than stored at bind time, so the event sent right after a click already
+     * carries the new selection.
+     */
+    private inner class ChoiceAccessibilityDelegate : View.AccessibilityDelegate() {
+
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = isChosen
+      }
+
+      override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = RadioButton::class.java.name
+        event.isChecked = isChosen
+      }
+    }
   }
 }
